The leaderboard title only says what kind of board it is. On a long board, players have to hunt for their own row to learn where they stand. Show the skill owner's position and the number of ranked entries in the title whenever that owner is on the board.

Today the title is the type text, a space and the localized "gui.leaderboard" text, and nothing in it depends on who is looking. The loop rebuilds each entry in stored order and knows both its index and its owner, but it only adds the list to skillLists. The one fact most players open a board for, their own place, therefore has to be found by reading through the rows.

I want to note the position while the lists are rebuilt, because index i is the ranking order and the owner is already at hand there. Comparing skillList.getOwner() with skills.getSkillOwner() ties the number to the owner of the skills screen the board is opened from, which is the right subject for it. Having the server send the rank would mean another field in the message, and the data to work it out already arrives. I write the position as numbers in parentheses, so no new translation key is needed and the localized part of the title stays as it is.

Zero works as the "not on the board" value because real positions start at 1. An owner who is missing, or an empty board, then leaves the title exactly as it reads now. If the same owner ever appears twice, the first and so better position is kept. The total is skillLists.size(), so it counts the entries received, not every player the server may know. The title does get a few characters longer, and I still have to check that GuiLeaderboard has room for it with long skill names.

Take a board of 25 entries whose third entry belongs to the skills owner, with a type text of "Mining" and a localized text of "Leaderboard". The present lines give "Mining Leaderboard"; the new ones give "Mining Leaderboard (3/25)". With the same entries and an owner who is not among them, both give "Mining Leaderboard". A test should pin down those two cases, plus an owner in first place, which must read 1 and not 0.

@@ -90,10 +90,17 @@
                 // Entries are kept in stored order, and each compound's "Owner" string becomes the
                 // owner of its list.
                 NBTTagList listNBT = message.listNBT.func_150295_c("lists", 10);
+                // 1-based position of the GuiSkills owner, or 0 while that owner has not been found
+                // on the board.
+                int ownRank = 0;
                 for(int i = 0; i < listNBT.func_74745_c(); i++) {
                     NBTTagCompound skillListNBT = listNBT.func_150305_b(i);
                     SkillListAccess skillList = new SkillListOffline(skillListNBT, skillListNBT.func_74779_i("Owner"));
                     skillLists.add(skillList);
+
+                    // Only the first match counts, so a repeated owner keeps the better position.
+                    if(ownRank == 0 && skillList.getOwner().equals(skills.getSkillOwner()))
+                        ownRank = i + 1;
                 }
 
                 player.func_71053_j();
@@ -145,8 +152,12 @@
                     };
                 }
 
-                // The title is the type text, a space, and the localized "gui.leaderboard" text.
+                // The title is the type text, a space, and the localized "gui.leaderboard" text. If
+                // the GuiSkills owner is on the board, their position and the number of entries
+                // follow, so third place out of 25 adds " (3/25)".
                 display = display + " " + StatCollector.func_74838_a("gui.leaderboard");
+                if(ownRank > 0)
+                    display = display + String.format(" (%d/%d)", ownRank, skillLists.size());
 
                 // The new screen receives the previous GuiSkills screen, the chosen renderer, and
                 // the rebuilt lists.
